When a new password has to be typed twice, the dialog gives no help until it is too late. Pressing Enter after the first field confirms the whole dialog with the second field still empty. That always ends in the mismatch warning and wipes both fields. A typo in the second field is also only found after confirming, and then everything has to be typed again. Enter in the first field should move on to the second. The second field should show, while the user types, as soon as it no longer agrees with the first. Single-field prompts stay as they are.

When `repeat` is true, `show` puts a second `JPasswordField`, `repeatField`, under its own label. The only check happens after the dialog has closed with OK. The password must be non-empty and equal to the repeated one. If not, both arrays are wiped, both fields are cleared, a warning with "dialog.password.mismatch.message" appears, and the loop opens the dialog again. The `selectInitialValue` override sends the focus back to the first field.

Two things make this awkward. Swing's option pane makes OK the default button of the dialog it creates. A `JPasswordField` with no action listener of its own passes Enter on to that default button. So a user who types the new password into the first field and presses Enter closes the dialog at once with `repeatField` empty. For example, type "abc" and press Enter: `pane.getValue()` is OK, `password` is "abc" and `repeated` is empty. `accepted` is false, both fields are cleared and the warning appears. The user has done nothing wrong apart from pressing the natural key. The second problem is that a slip in the repeated password is only reported after confirming. The clearing then throws away the first field too, even though it was probably right.

For Enter, I add an action listener to `field`, but only inside the `if (repeat)` block, and it calls `repeatField.requestFocusInWindow()`. Because the field now has a listener, the Enter key is handled by the field itself and is no longer passed to the default button. That is exactly the hand-off I want. `repeatField` gets no listener, so Enter there still confirms the dialog as before. The prompts for "decrypt" and "keystore" pass `repeat` false and never reach this block, so their Enter behaviour is unchanged.

For the live feedback, I attach one `DocumentListener` to the documents of both fields. Editing either side can change whether they agree. All three callbacks call a new private static helper, `markMismatch`. The helper reads both passwords with `getPassword()`, compares them, wipes both copies with `Arrays.fill(..., '\0')` as the accept path already does, and sets the background of `repeatField`. The background is a pale red held in a new `MISMATCH` constant while there is a mismatch, and otherwise the colour the field had when the block ran, captured once as `normal`. I restore that captured colour rather than a fixed one so the look-and-feel default comes back.

What counts as a mismatch matters a lot here. If I only tested `Arrays.equals`, the second field would turn red on the first keystroke and stay red until the last one, which is noise rather than help. So the field is marked only when what has been typed can no longer become the first password. That is when it is longer than the first password, or when some character differs at a position it already covers. An empty repeat field and a strict prefix both stay normal. A short loop over the chars does the comparison. That avoids `Arrays.copyOf`, which would make one more copy of the secret that would also need wiping.

An example under the new code: the user types "abc" and presses Enter, and the focus moves to the second field. Typing "a" and then "ab" leaves it normal, because each is a prefix. Typing "abd" turns it red, because position 2 differs. Backspace restores "ab" and the normal colour, then "abc" keeps it normal, and OK returns "abc" as today. A second example: the first field holds "abc" and the user types "abcd" into the second. It turns red because it is longer, and if confirmed anyway the existing warning appears as before.

The listeners are registered once, before the `while (true)` loop. They stay valid across the re-created dialogs because the same `pane`, `field` and `repeatField` are reused. When a mismatch is confirmed, `field.setText("")` fires the listener while `repeatField` still holds text. For that instant it is longer than the empty first field and briefly goes red. Then `repeatField.setText("")` fires again, and since the repeat field is empty it returns to `normal` before the warning is shown. I do not need to reset the colour by hand.

I considered disabling the OK button until both fields match. `JOptionPane` builds its buttons internally and gives no clean access to them. Reaching into its component tree would be fragile. It would also hide the case where the first field is empty, which the existing check and warning already cover. A status label with "matches" or "does not match" text would need new entries in the message bundle, which this class cannot provide on its own. A background colour needs no text, and the final check stays the real safeguard. Some look-and-feels probably ignore the background of text fields, and then the user simply gets today's behaviour.

All the new work runs on the event dispatch thread. `ask` already makes sure `show` runs there, and document events from typing arrive there too, so touching the fields from the listener is safe. The return values of `ask`, the texts and the accept rules do not change. Only the behaviour inside the dialog changes, and only for the "encrypt" call that passes `repeat` true. I also update the `@param repeat` documentation so it describes the Enter hand-off and the marking. I need `java.awt.Color` and the two `javax.swing.event` types as imports.

A test should pin down `markMismatch` on its own with two password fields. It should check the normal colour when the second field is empty, a prefix, or equal, and `MISMATCH` when it is longer or differs in a covered position. A second test should check that firing the action on the first field, which `postActionEvent` can do in a headless-safe way, does not close the pane and leaves its value unset.

@@ -2,6 +2,7 @@
 
 import de.dalrefen.ecard.client.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.lang.reflect.InvocationTargetException;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,9 @@
 
 	private static final Logger LOG = LogManager.getLogger(PasswordDialog.class);
 
+	/** Background of the repeat field while it can no longer match the first one. */
+	private static final Color MISMATCH = new Color(255, 215, 215);
+
 	private PasswordDialog() {
 	}
 
@@ -32,7 +38,8 @@
 	 * Asks on the event thread, also when called from another thread.
 	 *
 	 * @param repeat the password is typed twice, must match and must not be empty (for a new
-	 *            password)
+	 *            password); Enter in the first field moves on to the second, which is marked as
+	 *            soon as it differs from the first
 	 * @return the password, or null if the user cancelled
 	 */
 	public static char[] ask(Component parent, String key, boolean repeat) {
@@ -62,6 +69,27 @@
 		if (repeat) {
 			panel.add(new JLabel(Messages.getString("dialog.password.repeat")));
 			panel.add(repeatField);
+			// Enter in the first field would confirm the dialog with the repeat field still empty.
+			field.addActionListener(e -> repeatField.requestFocusInWindow());
+			Color normal = repeatField.getBackground();
+			DocumentListener check = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markMismatch(field, repeatField, normal);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markMismatch(field, repeatField, normal);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					markMismatch(field, repeatField, normal);
+				}
+			};
+			field.getDocument().addDocumentListener(check);
+			repeatField.getDocument().addDocumentListener(check);
 		}
 		// The option pane would focus its OK button; the password field gets the focus instead.
 		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
@@ -93,4 +121,21 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Gives the repeat field the {@link #MISMATCH} background while what is typed there can no
+	 * longer become the first password (longer, or a differing character); an empty field or a
+	 * prefix of the first password keeps the normal background.
+	 */
+	private static void markMismatch(JPasswordField field, JPasswordField repeatField, Color normal) {
+		char[] password = field.getPassword();
+		char[] repeated = repeatField.getPassword();
+		boolean mismatch = repeated.length > password.length;
+		for (int i = 0; !mismatch && i < repeated.length; i++) {
+			mismatch = password[i] != repeated[i];
+		}
+		Arrays.fill(password, '\0');
+		Arrays.fill(repeated, '\0');
+		repeatField.setBackground(mismatch ? MISMATCH : normal);
+	}
 }
